The location shown on the post screen and the location actually sent with the post can disagree. If one lookup succeeds and a later one fails, the label switches to the unknown-location text but the earlier place is still kept and published. If the user taps the location row several times, whichever lookup answers last wins, even when it is not the most recent request. The label and the stored location should always reflect the latest lookup. A failed lookup should leave no location behind, and answers from superseded lookups should be ignored, including their failure toast.

The location row on this screen has two pieces of state that are meant to move together: the text of locationView and the locationInfo field. postVideo reads locationInfo and hands it to shareToFeeds whenever shouldPublish and sendLocation are true. The label is what the user sees, so whatever the label says is what the user believes will be attached to the post.

Today only the success branch of LocationCallback.onLocation touches the stored location. It posts a LocationEvent carrying a new LocationData built from the address, and onEvent writes that into locationInfo. The failure branch, taken when addressInfo is null or has an empty city, shows the load-failed toast and sets the label to location_unknown, but it never touches locationInfo. Whatever an earlier successful lookup stored stays there.

Take a concrete sequence. The first tap resolves to a city, say Beijing; the label reads Beijing and locationInfo holds Beijing. The user taps again, and the second lookup comes back with no city. The label now reads the unknown-location text, yet locationInfo still holds Beijing, and with sendLocation true the post goes out tagged Beijing. That is the main defect: the screen says one thing and the request says another.

The second defect is ordering. checkLocationPermission, once permission is granted, calls LocationHelper.requestLocation with a fresh LocationCallback every time, and nothing ties a callback to the request that created it. If the user taps twice, lookup A is slow and lookup B is fast, B may succeed with Shanghai and then A arrives late with a failure. The current code then shows the failure toast, rewrites the label to unknown, and keeps Shanghai in the field. Even after the first defect is fixed, A would wipe out B's perfectly good result. The latest request the user made should decide the outcome, not the slowest one.

For the first defect I want the failure branch to clear the stored location, and I want it to do so through the same path the success branch uses. The comment in the success branch makes a point of storing the location through a LocationEvent rather than writing the field directly, and onEvent is the single writer of locationInfo. Posting a LocationEvent with a null location on failure keeps that single writer intact: onEvent already assigns event.locationInfo unconditionally, so a null event clears the field without any change to the subscriber's body. Writing the outer field directly from the inner class would work too, but it would create a second writer and make the existing comment false.

Because both events are posted from the callback and delivered on the main thread in posting order, the stored value after any sequence of callbacks matches the last one delivered. LocationEvent is a nested class here and this fragment is the only subscriber I expect, so a null payload should not surprise anyone else; that still has to be checked if other subscribers to this event exist. The class doc and the onEvent doc both need to say that a null location means a failed lookup and clears the field.

For the ordering defect I considered clearing the location when a new lookup starts. That would make the field and the label disagree during the wait, since the label would still show the old city while the field is empty, and it would not stop a late answer from an old request overwriting a newer one. A request counter is the approach the code itself points toward: every lookup creates exactly one LocationCallback, so the callback can take a sequence number at construction and compare it to the fragment's current number when it answers. Only the callback holding the newest number acts.

I keep the public no-argument constructor of LocationCallback and let it take the next number from a counter on the fragment. That way checkLocationPermission needs no change in its call, and any other code that constructs the callback keeps compiling. Constructing a callback means starting a lookup, so bumping the counter in the constructor matches how it is used. The counter is private to the fragment; the inner class reaches it through the enclosing instance.

A stale callback returns before it does anything at all. That includes the failure toast, which is a visible change: today a superseded lookup that fails still pops the load-failed tip even though a newer lookup has already filled in the city. Suppressing it is correct, since the message would be about a request the user has already replaced, but the task names it so nobody is surprised.

While restructuring onLocation I also fold the two identical setCompoundDrawablesWithIntrinsicBounds calls into one after the branch. The existing comment already notes that both branches set the same pin and close icons, so the drawables shown are unchanged; only the duplication goes away, and the rewritten comment says both outcomes show the same icons.

postVideo itself needs no change. It already sends this.locationInfo when sendLocation is true and null otherwise; once the field is cleared on failure and guarded against stale answers, the same expression yields the right value. The comments on the locationInfo field and in checkLocationPermission do need updating, because the field is now also cleared by a failed lookup and each new callback now supersedes any lookup still running.

Redoing the two examples under the new lines: in the first, the second lookup fails, posts a null LocationEvent, onEvent clears locationInfo, the label reads unknown, and the post carries no location. In the second, constructing B's callback advances the counter past A's number; B succeeds and stores Shanghai; A arrives later, sees that its number is no longer current, and returns without a toast, without touching the label and without posting any event. Label and field both stay at Shanghai.

Edge cases: a single lookup behaves exactly as before apart from the failure now clearing a field that was already null, which changes nothing. A permission dialog path that later calls requestLocationPermission still ends in checkLocationPermission and creates one callback, so it takes a fresh number like any other tap. After the fragment is destroyed it is unregistered from EventBus, so a null event posted then reaches no subscriber, the same as a success event does today.

A test should pin down three things: a success followed by a failure leaves locationInfo null and the label at the unknown text; two overlapping lookups where the older one answers last leave the newer result in both the label and the field, with no failure toast from the older one; and postVideo with sendLocation true passes null after a failed lookup and the resolved location after a successful one.

@@ -85,7 +85,9 @@
 
     private int shareType;
     /**
-     * Filled by LocationEvent and sent with the post only when sendLocation is true.
+     * Filled by LocationEvent and sent with the post only when sendLocation is true. A failed
+     * lookup posts a LocationEvent without a location, which clears it again, so it always matches
+     * what locationView shows.
      */
     private LocationData locationInfo = null;
 
@@ -139,6 +141,12 @@
     boolean isPaused = false;
     boolean isLocationLoaded = false;
     boolean isCancelled = false;
+
+    /**
+     * Advanced by every LocationCallback when it is created; only the callback holding the current
+     * value may change the label or the stored location.
+     */
+    private int locationRequestId = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -381,7 +389,8 @@
 
     final void checkLocationPermission() {
         // Without location access a permission dialog is shown with PostPermissionCallback. With
-        // it, the location is requested at once and handled by LocationCallback.
+        // it, the location is requested at once and handled by a new LocationCallback, which
+        // supersedes any lookup that is still running.
         if (!PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())) {
             PermissionUtils.requestPermissionDialog(getActivity(), PermissionUtils.PermissionType.ACCESS_COARSE_LOCATION,
                     new PostPermissionCallback(this));
@@ -512,7 +521,8 @@
 
     /**
      * Stores the location posted by LocationCallback, which reaches this field by a round trip
-     * through EventBus on the main thread.
+     * through EventBus on the main thread. An event without a location, posted after a failed
+     * lookup, clears the stored one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
@@ -526,7 +536,8 @@
     }
 
     /**
-     * Carries a resolved location from LocationCallback to onEvent.
+     * Carries a resolved location from LocationCallback to onEvent, or null after a failed lookup
+     * so that no earlier location is kept.
      */
     public static class LocationEvent {
         LocationData locationInfo;
@@ -554,24 +565,39 @@
     }
 
     public class LocationCallback implements LocationHelper.LocationCallback {
+        /**
+         * Taken from locationRequestId when the callback is created, which happens once per
+         * lookup.
+         */
+        private final int requestId;
+
+        public LocationCallback() {
+            this.requestId = ++locationRequestId;
+        }
+
         @Override
         public void onLocation(@Nullable LocationData.AddressInfo addressInfo) {
-            // A missing address or empty city shows a failure toast and the unknown-location
-            // label; both branches set the same pin and close icons.
+            // A later lookup has started since this one, so its answer decides the label and the
+            // stored location; this result, including a failure toast, is dropped.
+            if (requestId != locationRequestId) {
+                return;
+            }
+            // The location is stored through a LocationEvent rather than written to the field
+            // here, and the label changes together with it.
             if (addressInfo == null || TextUtils.isEmpty(addressInfo.getCity())) {
+                // A missing address or empty city shows a failure toast and the unknown-location
+                // label, and drops any location stored by an earlier lookup.
                 ServiceLocator.getToastUtil()
                         .showToast(getString(R.string.location_load_failed_tip));
+                EventBus.getDefault().post(new LocationEvent(null));
                 locationView.setText(getString(R.string.location_unknown));
-                locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_video_location,
-                        0, R.drawable.post_video_location_close, 0);
             } else {
-                // The location is stored through a LocationEvent rather than written to the field
-                // here.
                 EventBus.getDefault().post(new LocationEvent(new LocationData(addressInfo)));
                 locationView.setText(addressInfo.getCity());
-                locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_video_location,
-                        0, R.drawable.post_video_location_close, 0);
-            }
+            }
+            // Both outcomes show the same pin and close icons.
+            locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_video_location,
+                    0, R.drawable.post_video_location_close, 0);
         }
     }
 
